A request that carries a "Domain-Name" header should only be sent to a different server. Today the switch also rewrites request data: if a query parameter holds a URL under the default release root, such as a return address, that value is changed to the new server too, and the receiver gets something the caller never wrote. This happens for "medical", "mehealth_user" and "coupon" alike. Only the request's own server root should change, and the query and fragment should arrive exactly as the caller built them. Requests without such data must go where they go now.

For each of the three recognised "Domain-Name" values, the code takes the request URL as a string and calls `replace` with `EnvSwitcher.RootServer.RELEASE` as the text to find and the chosen server's `RELEASE` as the substitute. `replace` works on every occurrence in the whole string. The purpose is to move the request to another server, but the call has no notion of where the server part ends, so it treats a parameter value in the same way as the root itself.

The problem appears when the query contains the default root in literal form. That depends on how the URL was built. A value that is percent-encoded as a query component probably no longer matches the root, whereas a URL passed in whole, or with a query declared as already encoded, can keep the colon and slashes. In that second case the value silently changes, and neither the caller nor the interceptor gets any sign of it.

Take R for the value of `RootServer.RELEASE` and C for that of `CouponServer.RELEASE`, and assume C does not itself contain R. A request for R followed by `orders?next=`, R and `home`, with the header set to "coupon", currently becomes C, `orders?next=`, C and `home`. With the new behaviour it becomes C, `orders?next=`, R and `home`: the request still goes to the coupon server, but `next` keeps what the caller put there. A request for R followed by `orders` alone gives C and `orders` both before and after.

A second case is less obvious. If the request is addressed to some other host and only its query contains R, today's code leaves the host alone and still rewrites the query. Swapping just the first occurrence in the whole string would not cure that, because the first occurrence is then the one in the query. So I need two limits together: search only the part of the URL before the first `?` or `#`, and replace only the first match there. The second limit also protects a path that repeats the root further along.

I considered a strict `startsWith` check on the root instead. It is tidier if the constant always includes the scheme, but it would stop matching if the constant were a bare host name, and the existing replacement works for either form. Keeping a substring search within the front part of the URL preserves that tolerance. Rebuilding the URL from its scheme, host and port would raise the same question and would also have to deal with any path inside a root, so I stay with strings.

The three branches differ only in the target root, so the rule belongs in one private function, `replaceRoot`, which takes the URL string and the new root. Repeating the split in each branch would make it easy for one of them to drift. The function cuts the string at the first `?` or `#`, or at its end if neither occurs, replaces in the front piece and appends the rest untouched. Matching stays case-sensitive, and a URL without the root still comes back unchanged. The comment that explains this moves next to the code it describes, and the opening comment needs to say that the query and fragment are left alone.

For callers, the only visible difference is that text in the query, the fragment or a later part of the path is no longer rewritten. `RetrofitClient` and `CoreRulesTest` both construct `BaseInterceptor(null)`, and the constructor keeps its signature. One thing still has to be checked: whether any endpoint has come to rely on a parameter being moved to the new server along with the request. I think that is unlikely, since it only happens by accident.

A test should send a request through the interceptor for each of the three header values, with the root at the front and again in the query, and assert that only the front one changes. It should also cover a URL with no query, a request to another host whose query contains the root, and an unrecognised header value, which should leave the URL as it is.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request before it continues down the chain. A "Domain-Name" header
- * on the request selects which server's release root replaces the default root inside the URL.
+ * on the request selects which server's release root replaces the default root of the URL. The
+ * query and the fragment are left alone, whatever they contain.
  * Every configured header is then appended. Both steps write into one builder copied from the
  * incoming request, and that builder's result is what gets sent.
  */
@@ -35,32 +36,26 @@
         val newRootUrl = chain.request().header("Domain-Name")
         when {
             "medical" == newRootUrl -> {
-                // This is a plain, case-sensitive substring replacement. If the URL does not
-                // contain RootServer.RELEASE, the string comes back unchanged and the request
-                // keeps its original host.
                 val newUrl =
-                    chain.request().url().toString().replace(
-                        EnvSwitcher.RootServer.RELEASE,
-                        EnvSwitcher.MedicinalEquipmentServer.RELEASE,
-                        false
+                    replaceRoot(
+                        chain.request().url().toString(),
+                        EnvSwitcher.MedicinalEquipmentServer.RELEASE
                     )
                 builder.url(newUrl)
             }
             "mehealth_user" == newRootUrl -> {
                 val newUrl =
-                    chain.request().url().toString().replace(
-                        EnvSwitcher.RootServer.RELEASE,
-                        EnvSwitcher.MeHealthUserServer.RELEASE,
-                        false
+                    replaceRoot(
+                        chain.request().url().toString(),
+                        EnvSwitcher.MeHealthUserServer.RELEASE
                     )
                 builder.url(newUrl)
             }
             "coupon" == newRootUrl -> {
                 val newUrl =
-                    chain.request().url().toString().replace(
-                        EnvSwitcher.RootServer.RELEASE,
-                        EnvSwitcher.CouponServer.RELEASE,
-                        false
+                    replaceRoot(
+                        chain.request().url().toString(),
+                        EnvSwitcher.CouponServer.RELEASE
                     )
                 builder.url(newUrl)
             }
@@ -69,4 +64,16 @@
         }
     }
 
+    // Swaps the server root in the part of the URL that precedes the query and the fragment. What
+    // follows is request data and is kept as it is, even if it contains RootServer.RELEASE.
+    private fun replaceRoot(url: String, newRoot: String): String {
+        val dataStart = url.indexOfAny(charArrayOf('?', '#'))
+        val end = if (dataStart < 0) url.length else dataStart
+        // This is a plain, case-sensitive replacement of the first match. If there is none, the
+        // string comes back unchanged and the request keeps its original host.
+        val target = url.substring(0, end)
+            .replaceFirst(EnvSwitcher.RootServer.RELEASE, newRoot, false)
+        return target + url.substring(end)
+    }
+
 }
